When inflating with attachToParent set to true and a required view turns out to be missing, the call throws but the parent keeps the new row. Callers who catch the failure or retry end up with stray children. A failed inflate should leave the parent untouched.

The three-argument inflate creates the layout's root unattached, adds it to the parent when attachToParent is true, and only then hands it to bind. As the class comment says, bind either builds the holder or throws. Attaching therefore happens before the one step that can reject the view, and when that step fails nothing takes the child back out. The caller gets an exception and no binding, so it has no convenient handle on the row it would need to remove.

I want to run bind first, keep its result in a local, attach, and then return that local. The alternative is to leave the order alone and remove the root again in a catch block, but that still lets the parent go through an add and a remove, which hierarchy listeners could observe. Reordering needs no cleanup at all. Binding does not need the parent, because the ids are looked up from the root itself, and the layout parameters come from passing parent to inflater.inflate, which stays as it is.

Take a parent with two children, attachToParent true, and a layout variant that lacks total. Today the call throws and the parent has three children; afterwards it throws the same way and still has two. With a complete layout both orders end with three children and a returned binding. AdditionalAdapter passes false, so it never reaches the attach step and gets what it gets now.

A null parent with attachToParent true still ends in a NullPointerException from addView, only after binding instead of before. If a view is missing as well, the exception that surfaces is now the one from bind, which is the more useful of the two. The class comment says both overloads end in bind, which stops being accurate, so it has to describe the new order. A test should pin the parent's child count after a failed attach, and that a successful one adds the root exactly once.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the image, name, total and description views of the additional_item
- * layout, plus its ConstraintLayout root. Both inflate overloads inflate that layout and end in
- * bind, which can also be called on a view inflated elsewhere. bind looks the four ids up in a
- * fixed order and either builds the holder or throws, so an instance exists only once all four
- * views were found and every public field is non-null.
+ * layout, plus its ConstraintLayout root. Both inflate overloads inflate that layout and run bind
+ * on it; if asked to attach, they add the root to the parent only after bind has succeeded. bind
+ * can also be called on a view inflated elsewhere. It looks the four ids up in a fixed order and
+ * either builds the holder or throws, so an instance exists only once all four views were found
+ * and every public field is non-null.
  */
 package app.databinding;
 
@@ -66,12 +67,15 @@
         // attachToRoot stays false so inflate returns the layout's own root, which bind needs,
         // rather than the parent; attaching is done by hand below.
         View root = inflater.inflate(R.layout.additional_item, parent, false);
+        // Bind before attaching: bind throws if a required view is missing, and the parent must
+        // not be left holding a root that no caller ever got a binding for.
+        AdditionalItemBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, or this throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
